A ReminderBean that is passed between Android components loses its display data. The receiver gets the eight scalar fields, but an end-time entry arrives as default content with an empty title, and the linked message, contact and group are null. A screen that picks its layout from the section type therefore shows the wrong kind of entry. We want the bean to arrive as the same kind of entry, with its title and with every linked object that is itself Parcelable. Linked objects that are not Parcelable should still arrive as null, without failing the transfer.

The bean does two jobs. It stores the reminder itself, meaning topic, interval, limit and times, and it is also an entry in a displayed list, with a section type, an end-time title and links to a message, a contact and a group. The parcel code serves only the first job. The constructor's own comment says so: whatever it does not read keeps its initializer, which is 0 for sectionType, an empty string for endTimeTitle and null for the three links.

That default is not neutral. A sectionType of 0 equals ReminderDefaultContent, so a bean that lost its type does not look incomplete; it looks like an ordinary content entry. The reminder screen switches on getSectionType and sets the sender name only when a contact is present, so a bean that has been through a parcel would probably take the wrong branch and leave the sender blank, with no error anywhere.

Take a bean with self 1, sectionType 2 and endTimeTitle "Today". Today writeToParcel finishes with self, and the receiver ends up with self 1, sectionType 0 and an empty title. With the display data written after self, the same bean comes back with self 1, sectionType 2 and "Today". A bean whose title is null also comes back with null rather than an empty string, because writeString and readString carry null as it is.

The section type and title are simple, being an int and a string. The links need more thought, because messageObj is declared as plain Object and may hold anything. Whether Contact, GroupInfo and the message class implement Parcelable still has to be checked, so the code must not assume it at compile time or at run time. I decide per object: if it is a Parcelable it travels, otherwise a null is written in its place.

Writing that null matters as much as writing the object. Each link has a fixed slot, so the reader always makes the same five reads in the same order whatever the sender held. If a missing contact were simply skipped, the group would be read as the contact. Parcel's writeParcelable already accepts null and readParcelable returns null for it, so no presence marker of my own is needed.

I consider Parcel.writeValue, which takes any Object and would look shorter. It throws a RuntimeException for a type it does not know, though, and that would turn a bean that can be passed today into one that fails during transfer. Falling back to Java serialization has a similar weakness, since one field deep inside the message that is not serializable makes the whole write throw. Testing for Parcelable keeps every transfer that works now working.

Another option is to send nothing more and let the receiver load the message again from messageId. That makes sense for a screen that has a database at hand, but it does not recover the section type or the title, and it would put a lookup into each receiver. The bean already holds the answers, so carrying them is the more direct fix. Receivers that prefer a fresh copy can still use the identifier.

Reading a nested Parcelable needs a class loader that knows the app's classes. Passing null makes Parcel use the framework's loader, which does not find them and fails with a BadParcelableException. Android also offers a ClassLoaderCreator that hands the caller's loader to the bean, but that loader may itself be the wrong one when a Bundle has not been given the app's. ReminderBean's own loader is the dependable choice, as the linked classes are part of the same app.

There is a small typing trap on the way back. Assigning readParcelable straight to a Contact field asks the compiler to treat Contact as Parcelable, which I have not established. Reading into a Parcelable and returning it as Object, followed by an ordinary cast at the assignment, compiles either way. The cast is safe at run time because each slot is filled from a field of the same type, so only a Contact or null can sit in the contact slot.

describeContents also has to follow. Its constant 0 is right while only scalars are flattened, but once linked objects are written, one of them could hold a file descriptor, and the bean would then be giving Android a false answer. Combining the flags of the links with a bitwise or fixes that. With a Parcelable message that reports 1 and a contact and group that report 0, the method gives 0 today and 1 afterwards; with no links it stays at 0.

The flags argument stops being decoration as well. writeToParcel ignores it now and calls it i, but a nested Parcelable may depend on it, for example when it is being written as a return value. I pass it on to each link and name it flags, which affects no caller because Java parameter names are not part of a call. Both parcel comments and the class header describe the old limits, so they must be restated too.

I keep the existing eight values first, in their present order, and put the display data behind them. Nothing that is read today moves, and the two halves stay easy to compare when each has its own read and write method for the display part. Parcels are meant for passing data and not for storage, so a longer layout should be harmless, but it is worth checking that nobody saves marshalled bytes of this bean.

There is a cost in size. A bean with a message, a contact and a group makes a bigger parcel, and Android limits the total of transactions in flight for a process to roughly one megabyte. A single reminder should be far from that, while a long list of beans with heavy messages might not be. Also, the links that arrive are copies, so a receiver must not expect changes to them to reach the sender's objects.

A test should write a bean to a Parcel, reset the position to zero and read it back through CREATOR. It should pin the eight scalars together with sectionType 2 and a title, then a Parcelable messageObj that returns with its content, and then a messageObj of a plain class that returns as null without an exception. I would also write an int after the bean and read it back, since that catches any mismatch between the two sides. One more case should check describeContents with and without a link that reports a descriptor.

@@ -2,8 +2,10 @@
  * Holds one reminder tied to a message: its topic, repeat interval, limit, creation and end times
  * and a self flag, plus display data such as the section type, end-time title and the linked
  * message, contact or group. Fields are set and read only through plain accessors. The Parcel
- * constructor and writeToParcel carry eight scalar fields in one fixed order, so the bean can be
- * passed between Android components. The display data does not travel in the parcel.
+ * constructor and writeToParcel carry eight scalar fields and then the display data in one fixed
+ * order, so the bean can be passed between Android components and arrive as the same kind of list
+ * entry. A linked message, contact or group travels only if it is Parcelable itself; any other
+ * arrives as null.
  */
 package com.cymevia.securecomm.db.data;
 
@@ -22,9 +24,11 @@
     private String endTimeTitle = "";  // label used as the item section title
     private int self;
     /**
-     * Starts as null; toString then prints an empty string in its place.
+     * Starts as null; toString then prints an empty string in its place. Any type is accepted, but
+     * only a Parcelable one is carried along when the bean is written to a parcel.
      */
     private Object messageObj = null;
+    // Like messageObj, contact and groupInfo travel in a parcel only if they are Parcelable.
     private Contact contact;
     private GroupInfo groupInfo;
 
@@ -174,9 +178,9 @@
     /* Parcelable */
     protected ReminderBean(Parcel in){
         // Reads must match writeToParcel in order and type (string, long, string, long, int, long,
-        // long, int); one change on a single side shifts every later value. Fields not read here
-        // keep their initializers: endTimeTitle "", sectionType 0, and null for messageObj,
-        // contact and groupInfo.
+        // long, int); one change on a single side shifts every later value. The display data
+        // follows these eight values and has its own pair of methods, readDisplayData and
+        // writeDisplayData, which must match each other in the same way.
         this.id = in.readString();
         this.messageId = in.readLong();
         this.topic = in.readString();
@@ -185,6 +189,28 @@
         this.createTime = in.readLong();
         this.endTime = in.readLong();
         this.self = in.readInt();
+        readDisplayData(in);
+    }
+
+    /**
+     * Reads what writeDisplayData wrote: section type, end-time title, then the linked message,
+     * contact and group. A link that could not travel, or was never set, comes back as null.
+     */
+    private void readDisplayData(Parcel in) {
+        this.sectionType = in.readInt();
+        this.endTimeTitle = in.readString();
+        this.messageObj = readLink(in);
+        this.contact = (Contact) readLink(in);
+        this.groupInfo = (GroupInfo) readLink(in);
+    }
+
+    /**
+     * Reads one linked object or null. The loader of this class is used because the default one
+     * of a Parcel knows only framework classes.
+     */
+    private static Object readLink(Parcel in) {
+        Parcelable link = in.readParcelable(ReminderBean.class.getClassLoader());
+        return link;
     }
     /**
      * Android looks up this public static CREATOR to rebuild instances; it hands each Parcel to
@@ -204,14 +230,32 @@
 
     @Override
     public int describeContents() {
-        // 0 reports that the flattened content holds no file descriptors.
-        return 0;
+        // The scalar fields add no special content; a linked object that travels may, for example
+        // a file descriptor, so the flags of all three are combined.
+        return describeLink(this.messageObj)
+                | describeLink(this.contact)
+                | describeLink(this.groupInfo);
+    }
+
+    /**
+     * Returns the content flags of a linked object that can travel, and 0 for any other.
+     */
+    private static int describeLink(Object link) {
+        Parcelable parcelable = asParcelable(link);
+        return null != parcelable ? parcelable.describeContents() : 0;
+    }
+
+    /**
+     * Returns the linked object if it can be written to a parcel, otherwise null.
+     */
+    private static Parcelable asParcelable(Object link) {
+        return link instanceof Parcelable ? (Parcelable) link : null;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument is ignored; this write order is the contract the Parcel constructor
-        // reads back.
+    public void writeToParcel(Parcel parcel, int flags) {
+        // This write order is the contract the Parcel constructor reads back. The flags matter
+        // only to the linked objects, which are written last.
         parcel.writeString(this.id);
         parcel.writeLong(this.messageId);
         parcel.writeString(this.topic);
@@ -220,5 +264,19 @@
         parcel.writeLong(this.createTime);
         parcel.writeLong(this.endTime);
         parcel.writeInt(this.self);
+        writeDisplayData(parcel, flags);
+    }
+
+    /**
+     * Writes the display data in the order readDisplayData expects. Each link always takes its
+     * place in the parcel: one that is not Parcelable is written as null, so that the values
+     * after it do not shift.
+     */
+    private void writeDisplayData(Parcel parcel, int flags) {
+        parcel.writeInt(this.sectionType);
+        parcel.writeString(this.endTimeTitle);
+        parcel.writeParcelable(asParcelable(this.messageObj), flags);
+        parcel.writeParcelable(asParcelable(this.contact), flags);
+        parcel.writeParcelable(asParcelable(this.groupInfo), flags);
     }
 }
